The "Missing" permission dialogs in PermissionDialog (the retry one and the never-ask one) show a dismiss button next to the action button, but pressing it tells the caller nothing. Both dialogs are non-cancelable, so dismiss is the only way to decline. A screen that asked for a permission cannot tell that the user said no. It can only notice that the dialog went away, and then fall back, close itself or record the refusal. Callers should be able to optionally hear about a dismiss press in both variants. Existing calls must keep behaving exactly as they do now.

Today the two "Missing" variants, showMissingPermissionRetry and showMissingPermissionNever, each build their own anonymous CustomerDialogBtn for R.string.permission_dismiss. The onBtnClick of that button does nothing except return true. The action buttons do something useful: the retry variant forwards the click to the PermissionRetryCallBack, and the never-ask variant calls PermissionUtil.startAppSettings with the request code. The dismiss path is silent. The comment inside the retry variant's dismiss button even says so: "The dismiss button runs no action of its own".

This matters because both dialogs are built with setCancelable(false). The user cannot back out with the back key or a tap outside. The two buttons are the only exits. Whoever opened the dialog gets a signal when the user picks the action. When the user picks dismiss, the caller gets nothing, and it has no clean way to react to a refusal. A permission flow usually needs that branch. It should disable the feature that needed the permission, leave the screen, or at least stop waiting.

Take a concrete case. Today, showMissingPermissionRetry(activity, "", cb) replaces the empty content with UIHelper.getString(R.string.string_help_retry), because TextUtils.isEmpty treats "" and null alike. Pressing the sure button calls cb.onClick(dialog). Pressing dismiss runs no caller code at all. In the same way, showMissingPermissionNever(activity, 7) opens the app settings with code 7 on the settings button, and does nothing observable on dismiss.

What I want is an optional second callback for each "Missing" variant, invoked with the clicked IDialog when dismiss is pressed. I will reuse the existing PermissionRetryCallBack type rather than inventing a new listener interface. The file already calls it as callBack.onClick(dialog) with the IDialog handed to onBtnClick, which is exactly the shape a dismiss listener needs. Reusing it means callers can pass a lambda or an existing implementation without learning another type. PermissionRetryCallBack probably has just that one method, since it is only ever called through onClick here, but that is worth confirming in its own file.

I will not change the existing method signatures. Other code in the program probably calls showMissingPermissionRetry(Activity, String, PermissionRetryCallBack) and showMissingPermissionNever(Activity, int), and those calls must keep compiling and behaving the same. So each variant gains a fuller overload that takes the dismiss callback as a final parameter. The existing method becomes a one-line delegate that passes null. With null, the dismiss button does exactly what it does today: it runs nothing and returns true. In both overloads, the title, content, gravity, cancelability, button order and action button behaviour stay as they are.

With that in place, the retry example becomes showMissingPermissionRetry(activity, "", cb, d). The content still falls back to the retry string. Sure still calls cb.onClick(dialog) and returns true. Dismiss now calls d.onClick(dialog) and returns true, and cb is never touched on that path. For showMissingPermissionNever(activity, 7, d), settings still calls PermissionUtil.startAppSettings(activity, 7), and dismiss calls d.onClick(dialog). Calling the three-argument retry method, or the two-argument never-ask method, produces the same dialogs and the same button effects as before.

The two dismiss buttons are identical today apart from a comment, and both need the same new behaviour. So I will build them through one private helper. It takes the possibly null callback and returns the CustomerDialogBtn with the permission_dismiss label. Its onBtnClick invokes the callback only when it is non-null and then returns true. That keeps the null check in one place and removes the duplicated anonymous class, without touching the action buttons, which really do differ between the variants. The helper returns BaseCommonBtnDialog.CustomerDialogBtn. The file already instantiates that type directly as an argument to setBtns, so it is accessible from here and acceptable to setBtns.

I keep returning true from the dismiss button, as the current code does. Whatever true means to CommonDialog, probably that the click is handled and the dialog should close, the behaviour stays the same. The callback runs before the method returns, so the caller sees the IDialog while it is still being processed, just as the retry callback does on the action button. A caller that dismisses or inspects the dialog inside the callback therefore sees the same timing on both buttons.

Unlike the action callback of the retry variant, the dismiss callback is explicitly optional. I mark the new parameter with androidx.annotation.Nullable so that intent shows in the signature. The file already depends on AndroidX through the fragment package, and that package brings the annotation library with it, so the import adds no new dependency. The action callback keeps its existing contract: it must not be null, and I leave its comment alone.

The "Must" variants, showMissMustPermissionRetry and showMissMustPermissionNeverAsk, have no dismiss button. They deliberately offer a single action, so there is nothing to report there and I leave them untouched. Adding a decline path to them would change what they are for, not just expose an existing event.

Some comments need mending. The line inside the retry variant saying the dismiss button "runs no action of its own" is no longer accurate once a callback may be supplied. It disappears with the anonymous button the helper replaces, and the helper describes the new behaviour in its place. The file header lists what the variants do, so I will extend it to say that the "Missing" variants can report a dismiss press. The Javadoc on showMissingPermissionNever says it behaves like showMissMustPermissionNeverAsk plus a dismiss button. I will keep that wording on the existing method and note that it delegates, and document the new overload as the one that reports dismissal.

A test should pin down several things. With a dismiss callback, pressing dismiss invokes it exactly once with the clicked IDialog and never invokes the action callback. Pressing the action button still invokes only the action callback, or only startAppSettings with the given code. With null, or through the old signatures, pressing dismiss neither throws nor calls anything. The content fallback for null or empty text still applies in the four-argument retry overload, because the delegate passes the content through unchanged and the fallback lives in the overload that builds the dialog.

@@ -4,7 +4,8 @@
  * FragmentActivity and show a single action button, while the "Missing" variants accept any
  * Activity and add a dismiss button beside the action. Retry variants hand the click to a
  * PermissionRetryCallBack, and never-ask variants call PermissionUtil.startAppSettings with the
- * caller's request code.
+ * caller's request code. The "Missing" variants can also report a press of the dismiss button to
+ * an optional second PermissionRetryCallBack, so callers learn that the user declined.
  */
 package com.lc.base.permission.lcpermission;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lc.base.BaseCommonBtnDialog;
@@ -67,6 +69,15 @@
 
 
     public static Dialog showMissingPermissionRetry(final Activity activity, String content, final PermissionRetryCallBack callBack) {
+        return showMissingPermissionRetry(activity, content, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but onDismiss, when not null, is invoked with the clicked
+     * dialog when the user presses the dismiss button.
+     */
+    public static Dialog showMissingPermissionRetry(final Activity activity, String content, final PermissionRetryCallBack callBack,
+                                                    @Nullable final PermissionRetryCallBack onDismiss) {
         // Null and empty content both fall back to the generic retry text, since TextUtils.isEmpty
         // treats them alike.
         if (TextUtils.isEmpty(content)) {
@@ -78,14 +89,7 @@
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
                 .setBtns(
-                        new BaseCommonBtnDialog.CustomerDialogBtn(R.string.permission_dismiss) {
-                            @Override
-                            public boolean onBtnClick(IDialog dialog) {
-                                // The dismiss button runs no action of its own and returns true,
-                                // like the action button.
-                                return true;
-                            }
-                        },
+                        dismissBtn(onDismiss),
                         new BaseCommonBtnDialog.CustomerDialogBtn(R.string.permission_sure) {
                             @Override
                             public boolean onBtnClick(IDialog dialog) {
@@ -100,21 +104,26 @@
     }
 
     /**
-     * Same content and settings action as showMissMustPermissionNeverAsk, plus a dismiss button.
+     * Same content and settings action as showMissMustPermissionNeverAsk, plus a dismiss button
+     * that runs no caller code.
      */
     public static Dialog showMissingPermissionNever(final Activity activity, final int code) {
+        return showMissingPermissionNever(activity, code, null);
+    }
+
+    /**
+     * Same as the two-argument variant, but onDismiss, when not null, is invoked with the clicked
+     * dialog when the user presses the dismiss button.
+     */
+    public static Dialog showMissingPermissionNever(final Activity activity, final int code,
+                                                    @Nullable final PermissionRetryCallBack onDismiss) {
         return CommonDialog.builder(activity)
                 .setTitle(R.string.permission_help)
                 .setContent(UIHelper.getString(R.string.string_help_text))
                 .setGravity(Gravity.CENTER)
                 .setCancelable(false)
                 .setBtns(
-                        new BaseCommonBtnDialog.CustomerDialogBtn(R.string.permission_dismiss) {
-                            @Override
-                            public boolean onBtnClick(IDialog dialog) {
-                                return true;
-                            }
-                        },
+                        dismissBtn(onDismiss),
                         new BaseCommonBtnDialog.CustomerDialogBtn(R.string.permission_settings) {
                             @Override
                             public boolean onBtnClick(IDialog dialog) {
@@ -126,5 +135,21 @@
                 .show();
     }
 
+    /**
+     * Builds the dismiss button shared by the "Missing" variants. It returns true like the action
+     * buttons and, when onDismiss is not null, first hands it the clicked dialog.
+     */
+    private static BaseCommonBtnDialog.CustomerDialogBtn dismissBtn(@Nullable final PermissionRetryCallBack onDismiss) {
+        return new BaseCommonBtnDialog.CustomerDialogBtn(R.string.permission_dismiss) {
+            @Override
+            public boolean onBtnClick(IDialog dialog) {
+                if (onDismiss != null) {
+                    onDismiss.onClick(dialog);
+                }
+                return true;
+            }
+        };
+    }
+
 
 }
